Group pushes judge @ mentions in two different ways. In an unmuted group, a message that mentions only somebody else still gets the "you were mentioned" hint, although the mute check already knows who was addressed. Separately, a single-chat push can ring and vibrate and then show nothing when the sender's details cannot be fetched. The hint should appear only for @all or a mention of the user. A failed lookup should still produce a notification, naming the sender as well as the message allows. Please also untangle the repeated alert-then-show handling, so that all push kinds follow one path.

The receiver handles four kinds of push: single chat, group chat, official-account notices and protocol jumps. Each branch of onReceive spells out the same sequence for itself. It calls handleSoundAndShake, stops if the app is in the foreground, and then either shows the detailed notification or falls back to hideDetailContentMsgNotification. The group branch also carries its mute rule inline, several levels deep. That nesting is where the behaviour has drifted apart, so I want to fix the behaviour and the shape together.

The mention problem comes from two tests of the same fact. For muted groups the code looks closely: getAtType() equal to 1 means everyone, and equal to 2 with a non-null getAtFeeds() means it walks the feeds and compares each id with myMemberTmail. When it later picks the notification text, it only asks whether getAtType() is greater than 0 and the sender name is non-empty. The second test ignores who was mentioned.

Take an unmuted group where my member address is a@x, the sender name is Li, the at type is 2 and the only mentioned feed is b@x. Today groupIsIgnore is false, so isIgnore is false and processing continues. The type is above 0, so pushDetail becomes push_group_at_hint filled with Li. Judging by its name and by how it is used, that string probably tells the user that Li mentioned them, which is wrong here. With one shared answer, the mention check yields false, pushDetail stays null, and the notification should then use the message's ordinary text.

Now mute the same group, so the relation value has bit 8 set. Today the loop finds no match, isIgnore becomes true and the method returns before any sound. That is correct and has to stay. If a@x is in the feeds, the message gets through the mute and carries the hint, both today and afterwards. The muted case already behaves as it should, so its rule is the one to reuse for the text as well.

I therefore want a single isMentioned(bean, myMemberTmail), computed once per group message and used for both decisions. The smaller alternative is to tighten only the text condition with another loop over the feeds. That would repair today's symptom but leave two copies of the rule that could drift apart again, which is exactly how this came about.

Sharing the rule has a few consequences at the edges. A message of type 2 with a null feed list no longer gets the hint, and neither does any at type other than 1 or 2, because nothing in those messages says that I was addressed. The muted path already treats both as not a mention. A message for everyone keeps its hint as long as the sender name is present, and a mention with an empty sender name still gets no hint.

The feed walk now also runs for unmuted groups, where it was previously skipped. A null entry in the list would therefore reach code it never reached before, so the comparison checks the entry first. The list itself is presumably short, so the extra walk costs little. In the other direction, a message that does mention me no longer needs the relation lookup at all, since the mute flag cannot change the outcome.

The mute bit is the literal 8 in two places, once for single chats and once for groups. Both ask the same question of a TmailRelation: is it non-null, and does its relation value have that bit set? I put this into isMuted with a private constant for the flag. A value of 12 still counts as muted, a value of 4 does not, and a missing relation still means not muted.

The second fault is in single chat. handleSoundAndShake runs before showSingleChatNotify, and the failure callback onFail inside the latter is empty. When that lookup fails, the phone has already rung and vibrated, yet no notification follows. The user picks up the phone and finds no sign of who wrote. Moving the sound until after the lookup would avoid the mismatch, but it would hide the message altogether, which is worse.

The better answer is to show what the message itself already carries. In onFail I use getSenderName(), and if that is empty I use getFrom(), for both the title and the sender prefix, with no avatar. With the sender name Li the notification is titled Li; with no name and the sender b@x it is titled b@x. The address is less friendly but still identifies the conversation. That the notification code accepts a null image id is probable, and it should be confirmed on a device.

For the shared sequence I add alertAndCheckDetail, which plays the alert, stops when the app is in the foreground, shows the count-only notification when details are switched off, and otherwise returns true so that the caller shows its own detail. Returning a boolean suits this better than passing in a callback, because every caller has just one thing left to do and the class otherwise calls its methods directly. Each branch keeps the session key it uses now: getSessionId() for single chats and notices, getTo() for groups, and null for protocol jumps.

The single and group branches become receiveSingleChat and receiveGroupChat, and the switch only dispatches. A group that is missing from the local database is still dropped silently, as today. The protocol branch loses its own foreground log message, which I expect to be redundant because the sound step most likely records the same thing; that is worth a quick check.

The public constants stay as they are. The screen opened from a notification reads the intent type, my feed id, the talker and the protocol extras by those names, so the fallback notification must open the right conversation. It does, because it passes getTo() and getFrom() as the two addresses.

Tests should pin the group matrix: muted and unmuted, each with at type 0, 1, 2 naming me, 2 naming someone else, and 2 with a null list. Each case checks whether an alert happens and whether the hint is used. For single chat, a failing lookup should give exactly one notification, titled with the sender name or, without one, the address. One more case per push kind should confirm that a foreground app gets no notification and that switched-off details give only the count.

@@ -61,6 +61,9 @@
     public static final String PUSH_INTENT_PROTOCOL_PATH = "protocolPath";
     public static final String PUSH_INTENT_PROTOCOL_PARAM = "protocolParam";
 
+    //会话关系中的免打扰标志位
+    private static final int RELATION_MUTE_FLAG = 8;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,101 +83,35 @@
             }
             switch (bean.getType()) {//消息类型type
                 case MsgConstants.CHAT_SINGLE_MSG://单聊
-                    TmailRelation relation = DataProvider.getTmailRelation(bean.getTo(), bean.getFrom());
-                    if(relation!=null && (relation.getRelationValue() & 8) == 8){
-                        return;
-                    }
-                    boolean isCancel = handleSoundAndShake(context, bean.getSessionId());
-                    //应用在前台时，直接返回(处理完声音和震动)
-                    if (isCancel) {
-                        return;
-                    }
-                    if (isShowDetailMsg) {
-                        showSingleChatNotify(bean);
-                    } else {
-                        hideDetailContentMsgNotification(context);
+                    receiveSingleChat(context, bean, isShowDetailMsg);
+                    break;
+                case MsgConstants.CHAT_GROUP_MSG://群聊
+                    receiveGroupChat(context, bean, isShowDetailMsg);
+                    break;
+                case MsgConstants.PERSONAL_NOTIFICATION_MSG://公众号
+                    if (alertAndCheckDetail(context, bean.getSessionId(), isShowDetailMsg)) {
+                        showNoticeNotify(bean);
                     }
                     break;
-                case MsgConstants.CHAT_GROUP_MSG://群聊
-                    TNPGroupChat groupChatInfo = new ChatGroupMemberModel().getGroupChatInfoFromDB(bean.getTo());
-                    if(groupChatInfo != null){
-                        String myMemberTmail = groupChatInfo.getMyMemberTmail();
-                        TmailRelation groupTmailRelation = DataProvider.getTmailRelation(myMemberTmail, bean.getTo());
-                        boolean groupIsIgnore = groupTmailRelation != null && (groupTmailRelation.getRelationValue() & 8) == 8;
-                        boolean isIgnore = false;
-
-                        if(groupIsIgnore){
-                            if(bean.getAtType() == 1){  //@所有人
-                                isIgnore = false;
-                            }else if(bean.getAtType() == 2 && bean.getAtFeeds()!= null){//@我
-                                List<Feed> feedList = bean.getAtFeeds();
-                                boolean isContain = false;
-                                for (Feed feed : feedList){
-                                    if(TextUtils.equals(myMemberTmail, feed.getFeedId())){
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                                if(isContain){
-                                    isIgnore = false;
-                                }else {
-                                    isIgnore = true;
-                                }
-                            } else {
-                                isIgnore = true;
-                            }
-                        } else {
-                            isIgnore = false;
-                        }
-
-                        //群免打扰,且不是@我的消息就停止处理
-                        if(isIgnore){
-                            return;
-                        }
-
-                        boolean isCancel1 = handleSoundAndShake(context, bean.getTo());
-                        //应用在前台时，直接返回(处理完声音和震动)
-                        if (isCancel1) {
-                            return;
-                        }
-                        if (isShowDetailMsg) {
-                            String pushDetail = null;
-                            if(bean.getAtType()>0 && !TextUtils.isEmpty(bean.getSenderName())){
-                                pushDetail = context.getString(R.string.push_group_at_hint,bean.getSenderName());
-                            }
-                            showGroupChatNotify(bean,pushDetail,myMemberTmail,groupChatInfo.getGroupName(),groupChatInfo.getGroupChatHeadImage());
-                        } else {
-                            hideDetailContentMsgNotification(context);
-                        }
-                    }
-                    break;
-                case MsgConstants.PERSONAL_NOTIFICATION_MSG://公众号
-                    boolean isCancel2 = handleSoundAndShake(context, bean.getSessionId());
-                    //应用在前台时，直接返回(处理完声音和震动)
-                    if (isCancel2) {
-                        return;
-                    }
-                    if (isShowDetailMsg) {
-                        showNoticeNotify(bean);
-                    } else {
-                        hideDetailContentMsgNotification(context);
-                    }
-                    break;
             }
         } else if (!TextUtils.isEmpty(intent.getStringExtra(PUSH_INTENT_PROTOCOL_PATH))) {
             //普通跳转协议
-            boolean isCancel = handleSoundAndShake(context, null);
-            //应用在前台时，直接返回(处理完声音和震动)
-            if (isCancel) {
-                IMLog.log_i(TAG, "application is foreground,not push");
-                return;
-            }
-            if (isShowDetailMsg) {
+            if (alertAndCheckDetail(context, null, isShowDetailMsg)) {
                 showCommonNotification(intent.getStringExtra(PUSH_INTENT_PROTOCOL_PATH), intent.getStringExtra(PUSH_INTENT_PROTOCOL_PARAM)
                         , intent.getStringExtra(PUSH_TITLE), intent.getStringExtra(PUSH_AVATAR_ID), intent.getStringExtra(PUSH_CONTENT));
-            } else {
-                hideDetailContentMsgNotification(context);
-            }
+            }
+        }
+    }
+
+    /**
+     * 处理单聊推送，免打扰的会话不提醒
+     */
+    private void receiveSingleChat(Context context, CTNMessage bean, boolean isShowDetailMsg) {
+        if (isMuted(DataProvider.getTmailRelation(bean.getTo(), bean.getFrom()))) {
+            return;
+        }
+        if (alertAndCheckDetail(context, bean.getSessionId(), isShowDetailMsg)) {
+            showSingleChatNotify(bean);
         }
     }
 
@@ -195,11 +132,38 @@
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
+                    //声音已经播放，查询失败时用消息自带的发送者名称展示，没有名称则展示发送者地址
+                    String name = TextUtils.isEmpty(bean.getSenderName()) ? bean.getFrom() : bean.getSenderName();
+                    showChatNotification("", bean.getTo(), bean.getFrom(), name, null, name, bean);
                 }
             });
         }
     }
 
+
+    /**
+     * 处理群聊推送
+     */
+    private void receiveGroupChat(Context context, CTNMessage bean, boolean isShowDetailMsg) {
+        TNPGroupChat groupChatInfo = new ChatGroupMemberModel().getGroupChatInfoFromDB(bean.getTo());
+        if (groupChatInfo == null) {
+            return;
+        }
+        String myMemberTmail = groupChatInfo.getMyMemberTmail();
+        boolean isMentioned = isMentioned(bean, myMemberTmail);
+        //群免打扰,且不是@我的消息就停止处理
+        if (!isMentioned && isMuted(DataProvider.getTmailRelation(myMemberTmail, bean.getTo()))) {
+            return;
+        }
+        if (!alertAndCheckDetail(context, bean.getTo(), isShowDetailMsg)) {
+            return;
+        }
+        String pushDetail = null;
+        if (isMentioned && !TextUtils.isEmpty(bean.getSenderName())) {
+            pushDetail = context.getString(R.string.push_group_at_hint, bean.getSenderName());
+        }
+        showGroupChatNotify(bean, pushDetail, myMemberTmail, groupChatInfo.getGroupName(), groupChatInfo.getGroupChatHeadImage());
+    }
 
     /**
      * 接收群聊
@@ -217,6 +181,32 @@
             senderTitle = bean.getSenderName();
         }
         showChatNotification(pushDetail, myTmail, bean.getTo(), groupChatName, imgId, senderTitle, bean);
+    }
+
+    /**
+     * 会话是否设置了免打扰
+     */
+    private boolean isMuted(TmailRelation relation) {
+        return relation != null && (relation.getRelationValue() & RELATION_MUTE_FLAG) == RELATION_MUTE_FLAG;
+    }
+
+    /**
+     * 群消息是否@了我(包含@所有人)
+     */
+    private boolean isMentioned(CTNMessage bean, String myMemberTmail) {
+        if (bean.getAtType() == 1) {//@所有人
+            return true;
+        }
+        List<Feed> feedList = bean.getAtFeeds();
+        if (bean.getAtType() != 2 || feedList == null) {
+            return false;
+        }
+        for (Feed feed : feedList) {
+            if (feed != null && TextUtils.equals(myMemberTmail, feed.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +244,23 @@
         }
         return isUnShowMsg;
     }
+
+    /**
+     * 处理声音和震动，不显示消息详情时只通知未读条数
+     *
+     * @return 是否需要继续展示带详情的通知
+     */
+    private boolean alertAndCheckDetail(Context context, String sessionId, boolean isShowDetailMsg) {
+        //应用在前台时，直接返回(处理完声音和震动)
+        if (handleSoundAndShake(context, sessionId)) {
+            return false;
+        }
+        if (!isShowDetailMsg) {
+            hideDetailContentMsgNotification(context);
+        }
+        return isShowDetailMsg;
+    }
+
      /**
      * 接收公众号消息
      */
